Searching contacts by phone number on the call-forward selection screen only works when the keyword is written exactly as the number is stored. A contact saved as "138-0013-8000" is not found by "13800138", and one saved with "0047" is not found by "+47". Users paste and type numbers in many styles, so contacts seem to be missing. Number search should ignore common separators and treat a leading "+" and "00" as the same international prefix. Highlighting should still cover the matching part of the stored number. Everything that is found today must be found and highlighted as before.

The number part of checkPhones decides a hit with temp.number.contains(keyword). That is a plain substring test on the stored text, so every space, hyphen or bracket counts as much as a digit. After a hit, the code stores the keyword as the match text, takes matchStartIndex from indexOf(keyword) and sets matchLength to keyword.length. All three values assume that the matched part of the number is spelled exactly like the keyword.

That assumption fails as soon as the two sides are formatted differently. Take a stored number "138-0013-8000" and the keyword "13800138". The digits agree from the first one on, but the hyphen after "138" breaks the substring, so contains returns false and the contact is left out. The reverse case fails too, because a keyword "138-0013" is not a substring of "13800138000".

International numbers have a second spelling problem. A leading "+" and a leading "00" both introduce a country code, and people use them interchangeably. With the stored number "0047 22 00 00 00" and the keyword "+47 22", contains returns false today. Removing separators does not help by itself, because "+4722" is still not part of "004722000000". The prefix therefore needs its own rule.

The simplest idea is to strip separators from both strings and keep the rest of the code as it is. That finds the contact, but it breaks the highlight. The match fields describe a position in temp.number, and the view probably shows that number with its separators. An index into a stripped copy would point too far left once a separator comes before the match, and keyword.length would be too short when the match spans one. So I need a way back from the stripped number to the stored one.

Another idea is to normalise the numbers when the contacts are loaded. I reject it because the chosen number is probably displayed and then used for forwarding, so the stored text should stay untouched. Keeping a normalised copy in PhotoModel would spread the change to another class for the benefit of one search. Working out the stripped form during the search costs one short pass per number, and it already runs in the same loop that reads each number.

I put the rules into a small private class, NumberMatcher, which is built once per search from the keyword. It prepares the keyword without separators and, where it applies, the keyword with the other international prefix. Its find method returns the range of the match in the stored number, or null. The loop in checkPhones then needs only one question per number, and all three match fields come from the same range, so they cannot disagree with each other.

The exact keyword is tried first. If number.indexOf(keyword) finds it, find returns that start and the keyword's own length, which are the values that the present code sets. For the keyword "138" in "01380000" the result is still a start index of 1 and a length of 3. This order also protects a keyword such as "-", which today matches a number containing a hyphen and would have nothing left after stripping.

Only when the exact text is absent does find build the stripped number, together with a positions list that records where each kept character stands in the stored number. For "138-0013-8000" and "13800138", the stripped number is "13800138000" and the match starts at 0. Its eighth character stands at index 9 of the stored number. The range is 0..9, so matchStartIndex is 0, matchLength is 10 and the match text is "138-0013-8".

The match text changes meaning slightly, and a caller may notice it. Today setMatchKeywords receives the keyword. In future it receives temp.number.substring(hit), which equals the keyword for an exact hit but is the stored spelling for a looser one. I prefer this because code that looks up the match text in the number keeps working. If the activity highlights with the raw keyword instead of the match fields, the looser hits would appear without a highlight, and that still has to be checked there.

For the prefix, swapInternationalPrefix turns a leading "+" into "00" and a leading "00" into "+", but only if something follows the prefix. Without that condition, typing just "00" would list every number that begins with "+". The swapped form must also stand at the very start of the stripped number. Otherwise the keyword "+47" would match "12300479" through the "0047" in its middle, where those zeros are no international prefix.

With the stored "0047 22 00 00 00" and the keyword "+47 22", the stripped keyword "+4722" is not found. The swapped form "004722" opens the stripped number. Its six characters end at index 6 of the stored text, because the space at index 4 is skipped. The result is a start index of 0, a length of 7 and the match text "0047 22", where today the contact is not a hit at all.

The separator set is a deliberate choice: space, no-break space, hyphen, round brackets, dot and slash. I leave out comma, semicolon, star and hash, because these can carry dialling meaning such as a pause or a service code. A keyword made up only of separators stops after the exact comparison. An empty keyword would give an empty range at 0, so the start index and the length would both be 0, just as the present lines would set them.

The surrounding rules stay in place. A name match still adds the whole chain, and entries without nameTelleNorUnit are still skipped, so their numbers remain unsearched. I reword the comment in checkPhones, since "contains the keyword" is no longer precise, and I state the new rules where queryMessageBySearch is documented. The extra hits go into the same searchResults list with the same SearchByPhoneNumber type, so whatever later orders or displays that list should treat them like other number hits.

A test should pin down the two examples above with their start index, length and match text, as well as the reverse case of "138-0013" against "13800138000". It should check that "138" in "01380000" still gives 1 and 3, and that "-" matches only numbers that contain a hyphen. For the prefix, it should cover both directions, the bare "00" that must not match "+4722", and "+47" that must not match "12300479".

@@ -4,7 +4,9 @@
  * main thread. Each registers its subscription with addSubscribe. Loading tags every contact with
  * an index letter and fills mLetter. The view gets mLetter only after it has the list. Search
  * works on a list the caller passes in, and it sets match fields on each hit so the view can
- * highlight it.
+ * highlight it. A number is found even when the keyword and the stored number use different
+ * separators or a different international prefix, and the match fields always refer to the number
+ * as it is stored.
  */
 package com.lansatra.simbox.presenter
 
@@ -22,6 +24,18 @@
 import java.util.Collections
 
 class CallForwardSelectNumberPresenter : RxPresenter<CallForwardSelectNumberActivity>() {
+
+    companion object {
+        /**
+         * Characters that only format a phone number. Comma, semicolon, "*" and "#" are left out
+         * on purpose, because they can mean something when the number is dialled.
+         */
+        private const val NUMBER_SEPARATORS = " \u00A0-()./"
+
+        // The two ways to write the start of an international number.
+        private const val PREFIX_PLUS = "+"
+        private const val PREFIX_ZEROS = "00"
+    }
 
     /**
      * This holds the distinct index letters from A to Z in sorted order. "#" is appended after the
@@ -100,6 +114,10 @@
     /**
      * 搜索 会话
      *
+     * When the keyword is compared with a number, spaces, hyphens, round brackets, dots and
+     * slashes are ignored on both sides, and a leading "+" equals a leading "00". A hit on the
+     * exact text of the keyword takes precedence over such a looser hit.
+     *
      * @param photoEntities 所有收件人
      * @param keyBoard      搜索的关键字
      */
@@ -135,8 +153,10 @@
     // 已知关键字，在联系人列表中查找满足条件的联系人:
     private fun checkPhones(photoModels: List<PhotoModel>, keyword: String): List<PhotoModel> {
         // Each list entry heads a chain linked by nextContacts. A name match adds the whole chain.
-        // Otherwise only the chain members whose number contains the keyword are added. Entries
-        // without nameTelleNorUnit are skipped entirely, and their numbers are not searched.
+        // Otherwise only the chain members in whose number NumberMatcher finds the keyword are
+        // added. Entries without nameTelleNorUnit are skipped entirely, and their numbers are not
+        // searched.
+        val numberMatcher = NumberMatcher(keyword)
         val photoEntityCount = photoModels.size
         val searchResults = ArrayList<PhotoModel>()
         var i = 0
@@ -161,13 +181,17 @@
                     var temp: PhotoModel? = photoModels[i]
                     while (temp != null) {
                         if (temp.number != null) {
-                            if (temp.number.contains(keyword)) {
+                            val hit = numberMatcher.find(temp.number)
+                            if (hit != null) {
                                 temp.searchByType = SearchByType.SearchByPhoneNumber// 标识着以号码进行搜索
-                                temp.setMatchKeywords(keyword)
+                                // The match text is the part of the stored number, so it can
+                                // contain separators that the keyword lacks.
+                                temp.setMatchKeywords(temp.number.substring(hit))
                                 // Example: the keyword "138" in the number "01380000" gives a
-                                // start index of 1 and a length of 3.
-                                temp.matchStartIndex = temp.number.indexOf(keyword)
-                                temp.matchLength = keyword.length
+                                // start index of 1 and a length of 3. In the number "0 13-8000"
+                                // it gives a start index of 2 and a length of 4.
+                                temp.matchStartIndex = hit.first
+                                temp.matchLength = hit.last - hit.first + 1
                                 searchResults.add(temp)
                             }
                         }
@@ -186,4 +210,65 @@
         }
         return searchResults
     }
+
+    /**
+     * Finds one keyword in phone numbers, even when the two are formatted differently. It is built
+     * once per search, so the keyword is prepared only once for all contacts.
+     */
+    private class NumberMatcher(private val keyword: String) {
+
+        // The keyword without separators. Example: "138-0013" gives "1380013".
+        private val compactKeyword = keyword.filterNot { isSeparator(it) }
+
+        // The compact keyword with the other international prefix, or null when it has none.
+        private val swappedKeyword = swapInternationalPrefix(compactKeyword)
+
+        /**
+         * Returns the range of the match within number as it is stored, separators included, or
+         * null when the keyword is not found.
+         */
+        fun find(number: String): IntRange? {
+            val exactStart = number.indexOf(keyword)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + keyword.length
+            }
+            // A keyword that consists of separators only can match nothing but its exact text.
+            if (compactKeyword.isEmpty()) {
+                return null
+            }
+
+            // positions holds, for each character of compactNumber, its index in number.
+            val compactNumber = StringBuilder()
+            val positions = ArrayList<Int>()
+            for (index in number.indices) {
+                if (!isSeparator(number[index])) {
+                    compactNumber.append(number[index])
+                    positions.add(index)
+                }
+            }
+
+            val compactStart = compactNumber.indexOf(compactKeyword)
+            if (compactStart >= 0) {
+                return positions[compactStart]..positions[compactStart + compactKeyword.length - 1]
+            }
+            // A prefix is one only at the start of the number. Zeros further on are plain digits.
+            if (swappedKeyword != null && compactNumber.startsWith(swappedKeyword)) {
+                return positions[0]..positions[swappedKeyword.length - 1]
+            }
+            return null
+        }
+
+        private fun isSeparator(char: Char): Boolean = NUMBER_SEPARATORS.indexOf(char) >= 0
+
+        // Example: "+4722" gives "004722" and "004722" gives "+4722". A bare prefix gives null,
+        // because it would otherwise match every international number.
+        private fun swapInternationalPrefix(compact: String): String? {
+            val swapped = when {
+                compact.startsWith(PREFIX_PLUS) -> PREFIX_ZEROS + compact.substring(PREFIX_PLUS.length)
+                compact.startsWith(PREFIX_ZEROS) -> PREFIX_PLUS + compact.substring(PREFIX_ZEROS.length)
+                else -> return null
+            }
+            return if (swapped == PREFIX_PLUS || swapped == PREFIX_ZEROS) null else swapped
+        }
+    }
 }
